Each kind of this lookup function expects a particular input type and, for most kinds, searches a particular child view id. Neither fact is available to callers. The only way to learn a kind's input type is to call apply and risk a ClassCastException, and the resource ids are hard-coded inside apply, with one id written twice. Callers should be able to ask a lookup, before applying it, which input type it takes, whether a given object fits, and which view id it looks for. That answer must always agree with what apply actually does.

Today the class is a single Function whose behaviour is picked by an int kind fixed at construction. apply switches on that kind, casts its argument to whatever the branch expects, and returns a plain Object. Kinds 0 to 5 take controllers or state holders, kind 9 takes a message builder, and kind 19 takes a SegmentViewProvider. The rest, 6 to 18 plus the default branch, take a View and either read its width or height or call findViewById with a literal resource id.

Nothing outside apply describes any of this. A caller holding a ViewLookupFunction cannot tell whether it wants a View or a DialogController without reading the source. A wrong guess only surfaces as a ClassCastException thrown from inside apply. Every known caller wraps the lookup in Optional.map, so a mismatched input fails in the middle of a chain rather than at a point where the caller could decide to skip it. The resource ids are equally buried. Code that wants to know which child a lookup targets has to copy the literal, and the literal 2131432776 already appears twice, once in case 18 and once in the default branch.

I want three small read-only queries on the instance: the input class for the kind, a test of whether a candidate object is of that class, and the resource id the kind searches for. They describe the kind and do not change it, so apply, andThen and compose keep their results. The existing callers, such as the ones mapping Optional.ofNullable(fragment.R) through kinds 14 and 15, compile and behave exactly as before.

For the input type, inputType returns a Class<?> chosen by the same switch shape as apply. The classes are exactly the ones apply casts to: ShortsTimelineListener for 0, DraftState for 1, ShortsRecordingController for 2, EffectsPanelControl for 3, ShortsTrackController for 4, DialogController for 5, LiteMessageBuilder for 9 and SegmentViewProvider for 19. Kinds 6 to 8 and 10 to 18 return View.class, and so does the default branch, because apply's default also casts to View. All of these types are already used by name in the file, so no import is needed.

accepts(Object) is simply inputType().isInstance(input). I considered having apply check accepts and return null on a mismatch. That would change the exception callers get today and silently turn programming errors into empty Optionals, which is a behaviour change the request does not ask for. So apply stays as it is, and accepts remains something a caller consults if it wants to.

A null input is never accepted, because isInstance returns false for null. That matches apply, where every branch dereferences its input: getTimeline, draftState.metadata, contentBuilder.build(), view.findViewById and so on. The javadoc says so explicitly.

A true answer from accepts only means the input cast will not fail. Kinds 6, 7, 8, 10 and 11 additionally cast the view they find, so a wrong child class under the id can still throw. I state that limit in the javadoc rather than overselling the check.

For the id, viewId returns the literal each lookup branch passes to findViewById. Kinds that do no lookup return View.NO_ID: 0 to 5, 9, the dimension kinds 12 and 13, and 19. View.NO_ID is the platform's own "no id" marker, so callers can compare against a constant they already know instead of a magic zero. Kind 18 and the default branch both report 2131432776, consistent with the field comment that says those two do the same lookup.

The real risk with viewId is drift. If the ids live both in viewId and in apply, someone will eventually change one and not the other. So apply's lookup branches now call findViewById(viewId()) instead of repeating the literal. Inside apply the kind is already known to be the one the case label names, so viewId() yields exactly the literal that stood there before. The casts to TextView, MultiSegmentCameraProgressIndicator, ShortsRecordButtonView and CreationButtonView stay in place, as do the existing comments. The comment about kinds 6, 7 and 8 casting the found view remains true.

Two examples show the effect. Take new ViewLookupFunction(11), which one caller maps over this.hostFragment.R. Today it exposes nothing. apply on a view returns view.findViewById(2131432010) cast to CreationButtonView, and apply on a DialogController throws ClassCastException. With the new queries, inputType() gives View.class, accepts of a DialogController gives false, viewId() gives 2131432010, and apply on a view still returns that same child. Now take new ViewLookupFunction(12). viewId() gives View.NO_ID, inputType() gives View.class, and apply still returns Integer.valueOf(view.getWidth()).

Out-of-range kinds need care. The field comment promises that anything below 0 or above 19 behaves like 18, so for kind 42 both new switches fall into their default branches, giving View.class and 2131432776. That mirrors apply's default branch exactly. For viewId I list the non-lookup kinds explicitly and leave default to the shared id, so a negative kind does not accidentally report NO_ID while still performing a lookup.

The header comment says apply casts its input to the type the kind expects, and it needs a sentence pointing at inputType, accepts and viewId. The andThen and compose methods and their javadoc are untouched, since composition has nothing to do with this.

A test should walk every kind from 0 to 19 plus one negative and one large value. For each it should check that accepts is true for an instance of inputType() and false for null. For the lookup kinds it should check that apply on a view whose child carries viewId() returns that child, and for the non-lookup kinds that viewId() equals View.NO_ID. It should also check that kind 18 and, say, kind 20 report identical inputType and viewId, so the "acts like 18" rule is pinned for the new queries as well as for apply.

@@ -2,7 +2,9 @@
  * Maps an input to one derived value picked by the kind given at construction: a child view found
  * by resource id, a view dimension, a value from a controller, or a message built from another.
  * apply casts its input to the type that kind expects and returns a plain Object, so callers cast
- * the result back. Kinds outside 0 to 19 use the default branch. andThen and compose delegate to
+ * the result back. inputType names that expected type and accepts tests a candidate against it,
+ * while viewId gives the resource id a lookup kind searches for, so callers can inspect a kind
+ * before applying it. Kinds outside 0 to 19 use the default branch. andThen and compose delegate to
  * the Function$_CC defaults in every branch, so composition behaves the same for every kind.
  */
 package unnamed;
@@ -29,6 +31,56 @@
 
     public ViewLookupFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that apply casts its input to for this kind. Kinds 6 to 18 and the default
+     * branch read a View; the others take the controller, provider or builder named in their branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return ShortsTimelineListener.class;
+            case 1:
+                return DraftState.class;
+            case 2:
+                return ShortsRecordingController.class;
+            case 3:
+                return EffectsPanelControl.class;
+            case 4:
+                return ShortsTrackController.class;
+            case 5:
+                return DialogController.class;
+            case 9:
+                return LiteMessageBuilder.class;
+            case 19:
+                return SegmentViewProvider.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return View.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Reports whether apply can take input without its input cast failing for this kind. A null
+     * input is never accepted, since every branch dereferences its input. Kinds 6, 7, 8, 10 and 11
+     * also cast the view they find, so an accepted view may still throw ClassCastException when a
+     * child of another class carries the id.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
     }
 
     /**
@@ -124,15 +176,15 @@
                 View view = (View) object;
                 // Kinds 6, 7 and 8 cast the found view, so a view of another class under that id
                 // throws ClassCastException, while a missing id returns null.
-                return (TextView) view.findViewById(2131431138);
+                return (TextView) view.findViewById(viewId());
             }
             case 7: {
                 View view2 = (View) object;
-                return (MultiSegmentCameraProgressIndicator) view2.findViewById(2131431127);
+                return (MultiSegmentCameraProgressIndicator) view2.findViewById(viewId());
             }
             case 8: {
                 View view3 = (View) object;
-                return (ShortsRecordButtonView) view3.findViewById(2131431295);
+                return (ShortsRecordButtonView) view3.findViewById(viewId());
             }
             case 9:
                 LiteMessageBuilder contentBuilder = (LiteMessageBuilder) object;
@@ -152,10 +204,10 @@
                 return (WrapperMessage) wrapperBuilder.build();
             case 10:
                 View view4 = (View) object;
-                return (CreationButtonView) view4.findViewById(2131432053);
+                return (CreationButtonView) view4.findViewById(viewId());
             case 11:
                 View view5 = (View) object;
-                return (CreationButtonView) view5.findViewById(2131432010);
+                return (CreationButtonView) view5.findViewById(viewId());
             case 12:
                 View view6 = (View) object;
                 // Width and height are read as currently laid out, so both are 0 before the view's
@@ -168,26 +220,69 @@
                 return Integer.valueOf(height);
             case 14:
                 View view8 = (View) object;
-                return view8.findViewById(2131431325);
+                return view8.findViewById(viewId());
             case 15:
                 View view9 = (View) object;
-                return view9.findViewById(2131432002);
+                return view9.findViewById(viewId());
             case 16:
                 View view10 = (View) object;
-                return view10.findViewById(2131431341);
+                return view10.findViewById(viewId());
             case 17:
                 View view11 = (View) object;
-                return view11.findViewById(2131431969);
+                return view11.findViewById(viewId());
             case 18:
                 View view12 = (View) object;
-                return view12.findViewById(2131432776);
+                return view12.findViewById(viewId());
             case 19:
                 // Kind 19 takes a SegmentViewProvider rather than a View and returns its view.
                 SegmentViewProvider segmentViewProvider = (SegmentViewProvider) object;
                 return segmentViewProvider.getView();
             default:
                 View view13 = (View) object;
-                return view13.findViewById(2131432776);
+                return view13.findViewById(viewId());
+        }
+    }
+
+    /**
+     * Returns the resource id that apply searches the input view for, or View.NO_ID for kinds
+     * that read a dimension, a controller, a provider or a builder instead of looking up a child
+     * view. Kind 18 and the default branch report the same id.
+     */
+    public final int viewId() {
+        switch (this.kind) {
+            case 6:
+                return 2131431138;
+            case 7:
+                return 2131431127;
+            case 8:
+                return 2131431295;
+            case 10:
+                return 2131432053;
+            case 11:
+                return 2131432010;
+            case 14:
+                return 2131431325;
+            case 15:
+                return 2131432002;
+            case 16:
+                return 2131431341;
+            case 17:
+                return 2131431969;
+            case 18:
+                return 2131432776;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 19:
+                return View.NO_ID;
+            default:
+                return 2131432776;
         }
     }
 
